The wait dialog stays up for as long as the long-running call takes. If the call hangs, only a user pressing Cancel ends the wait, so an unattended register is stuck behind a modal window. Let callers give the wait an optional limit in whole seconds. When it runs out, the wait should end as it does for Cancel, but the caller must be able to tell a timeout from a cancel. While a limit is running, show the user the time left. A negative limit should be rejected. Without a limit, nothing changes.

The dialog is the gate between a caller and a slow call. Showing it starts a worker thread and then blocks in `super.setVisible(true)`; the caller afterwards reads the outcome through `getReturnObj`. Two things release the caller early or late: the call ends, or somebody presses Cancel. Nothing in the dialog looks at how long the wait has lasted, so a call that never comes back holds the modal window until a person acts.

`btnCancel_actionPerformed` already shows how to break off a wait properly. It stores a `CancelledException` first, then hides the dialog, then tries to stop the worker. A time limit needs the same three steps in the same order, with a different stored result. So the feature is mostly a second trigger for something the class can already do, and I want both triggers to share the hide-and-stop part instead of keeping two copies. That part becomes `endWait`.

The stored result must differ from a cancel. If the limit stored a `CancelledException`, a caller that quietly returns to its screen on cancel would do so on a hung call too, and nobody would learn that the other side never answered. `java.util.concurrent.TimeoutException` fits: it is a checked `Exception`, `getReturnObj` already declares `throws Exception`, and its `instanceof Exception` test rethrows it with no new branch. A failure of the called method arrives wrapped, so a bare `TimeoutException` can only mean this limit.

For the clock I choose `javax.swing.Timer`. Its events arrive on the event thread, which a modal dialog keeps serving while it blocks its caller, and that is the same thread the Cancel button reports on. The obvious alternative is to join the worker with a timeout before showing anything, but that would freeze the very window that offers Cancel. A second plain thread that sleeps would work, yet it would touch the label and the dialog from one more thread for no gain.

The timer ticks every second instead of firing once at the end, because the user should see the wait running down. Each tick compares `System.nanoTime()` with an end point fixed when the countdown starts, so the limit does not rest on counting ticks, which would drift if the event thread were busy. The price is that expiry is only noticed on a tick, so the wait can end slightly after the limit. For a limit in whole seconds that is acceptable, and the setter's comment says so.

Take a limit of 90. Under the present lines there is no way to state it: a call that hangs leaves the message on screen, and if the user finally cancels, `getReturnObj` throws `CancelledException`. With the limit, the label starts at "Time left: 1:30". At the first tick a little under 89 seconds remain, which rounds up to 89 and shows "Time left: 1:29". Once the remainder is zero or less, the result becomes a `TimeoutException` with the text "No result within 90 seconds." and the dialog goes away.

Rounding up matters at the low end. With 0.4 seconds left, plain integer division would show 0:00 while the call could still succeed; rounding up shows 0:01. The seconds also need a leading zero, so a limit of 5 reads 0:05 and not 0:5. Both are small, but a countdown that looks wrong undermines the message beside it.

The delicate case is a call that finishes just as the limit expires. Cancel stores its result through `setReturnObj`, which happily replaces a result that is already there. For a person pressing a button that is defensible; for a clock it is not, since a good answer would be thrown away. So the expiry takes the dialog's lock and checks that `returnObj` is still the dialog itself, the marker for "no outcome yet". If the worker got there first, even with a null result, the expiry does nothing and the worker's result stands.

The reverse order needs care as well. After expiry the worker may still produce an outcome, for instance a late return value or a failure from being stopped. At present `setReturnObj` drops late outcomes only when a `CancelledException` is stored, so a late value would overwrite the timeout and the caller could read either one depending on luck. The guard therefore has to cover `TimeoutException` too. Since `setReturnObj` is synchronized on the dialog and the expiry uses the same lock, exactly one of the two outcomes wins.

The countdown has to belong to one show. I start it right before `super.setVisible(true)`, inside the branch that decides to show at all, and stop it in the `finally` that already clears `showing`. A call that ends before the dialog would appear never starts a timer, and a normal return, a cancel and an expiry all stop it. The limit and end point are captured as locals for that show, so changing the limit during a wait affects only the next one and the exception text always names the limit that really applied.

Stopping the worker remains a best effort. `thread.stop()` sits in a try that ignores exceptions, and on newer Java releases it refuses with one, so the underlying call may carry on after a timeout exactly as it may after Cancel. The caller must not read a timeout as proof that nothing happened on the far side, and the setter's comment says that plainly. Making calls truly interruptible would be a different and much larger piece of work.

Existing callers must see no difference. The application manager builds a dialog with a message, target, method name, arguments and types, shows it and returns `getReturnObj()`. None of that sets a limit, so the default of 0 applies: `startCountdown` hides the label and returns null, and no timer exists. I prefer a setter to another constructor parameter, because there is already a family of setters for the call's details and the constructor argument lists are long enough.

The label goes into `jPanel6`, the strip below the message, which has been a bare spacer. Because the label is invisible when there is no limit, and a flow layout skips invisible components, the strip keeps its present height in that case. The text is plain English in the code; moving it into the resource bundle would need a new key there, and asking for a key that is missing would throw, so I leave that out. Zero means no limit, and a negative number raises `IllegalArgumentException`, since it can only be a mistake in the caller.

A test should pin down four things. With a limit of 1 and a target that sleeps much longer, showing the dialog returns soon after a second and `getReturnObj` throws `TimeoutException`, not `CancelledException`. With a generous limit and a quick target, the target's value comes back. With no limit, a target that takes a couple of seconds still returns its value and the label stays hidden. And when the expiry runs after a result is stored, that result survives. The first three need a display, so they probably belong with whatever interface tests the project runs.

@@ -17,14 +17,18 @@
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Waits patiently while long-running methods run, displays custom text.
- * Allows cancelling of the long-running method.
+ * Allows cancelling of the long-running method. An optional time limit ends the wait without
+ * the user, see setTimeLimit.
  *
  */
 public class WaitDlg extends UserDlg implements Runnable {
@@ -92,6 +96,23 @@
     }
 
 
+    /**
+     * Limits how long the dialog waits, in whole seconds counted from when it is shown. 0, the
+     * default, waits without limit. The limit is read on each show, so a change made while the
+     * dialog is up counts from the next show on.
+     *
+     * When the limit runs out the wait ends as it does for Cancel, but getReturnObj throws a
+     * TimeoutException. The clock is checked once a second, so the wait may end slightly late.
+     * As with Cancel, the method may already have done some or all of its work by then.
+     */
+    public void setTimeLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + seconds);
+        }
+        this.timeLimit = seconds;
+    }
+
+
     public void setParameterTypes(Class[] parameterTypes) {
         this.parameterTypes = parameterTypes;
     }
@@ -142,8 +163,9 @@
 
 
     private synchronized void setReturnObj(Object o) {
-        // A cancel stands: the stopped call's own outcome, which comes after it, is dropped.
-        if (returnObj instanceof CancelledException) {
+        // A cancel or an expired time limit stands: the stopped call's own outcome, which comes
+        // after it, is dropped.
+        if (returnObj instanceof CancelledException || returnObj instanceof TimeoutException) {
             return;
         }
         this.returnObj = o;
@@ -151,8 +173,10 @@
 
 
     /**
-     * Rethrows a stored failure, including the CancelledException set by Cancel. Otherwise it
-     * returns the method's result, which may be null.
+     * Rethrows a stored failure, including the CancelledException set by Cancel and the
+     * TimeoutException set when the time limit runs out. A failure of the method itself is
+     * wrapped in an InvocationTargetException, so a bare TimeoutException always means the limit.
+     * Otherwise it returns the method's result, which may be null.
      */
     public synchronized Object getReturnObj() throws Exception {
         if (returnObj instanceof Exception) {
@@ -168,6 +192,68 @@
      */
     void btnCancel_actionPerformed(ActionEvent e) {
         setReturnObj(new CancelledException());
+        endWait();
+    }
+
+
+    /**
+     * Starts the countdown for one show of the dialog. Returns null, and keeps the time left
+     * hidden, when there is no time limit. The caller stops the returned timer.
+     */
+    private Timer startCountdown() {
+        final int limit = timeLimit;
+        lblTimeLeft.setVisible(limit > 0);
+        if (limit == 0) {
+            return null;
+        }
+
+        final long end = System.nanoTime() + limit * 1000000000L;
+        showTimeLeft(limit);
+
+        // The timer fires on the event thread, which keeps running while the modal dialog is up.
+        Timer countdown = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long left = end - System.nanoTime();
+                if (left > 0) {
+                    // Rounded up, so 0:00 is never shown while the method may still finish.
+                    showTimeLeft((left + 999999999L) / 1000000000L);
+                } else {
+                    timeLimit_expired(limit);
+                }
+            }
+        });
+        countdown.start();
+        return countdown;
+    }
+
+
+    private void showTimeLeft(long seconds) {
+        long rest = seconds % 60;
+        lblTimeLeft.setText("Time left: " + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+    }
+
+
+    /**
+     * Ends the wait with a TimeoutException, unless the method has ended or was cancelled just
+     * before. That outcome is kept.
+     */
+    private void timeLimit_expired(int limit) {
+        synchronized (this) {
+            // returnObj is this dialog only as long as there is no outcome.
+            if (returnObj != this) {
+                return;
+            }
+            this.returnObj = new TimeoutException("No result within " + limit + " seconds.");
+        }
+        endWait();
+    }
+
+
+    /**
+     * Releases the blocked caller and tries to stop the worker thread. The result must be set
+     * before this is called.
+     */
+    private void endWait() {
         this.setVisible(false);
 
         try {
@@ -197,12 +283,18 @@
                 thread.start();
 
                 // If the method has already ended by this point, the dialog is not shown at all.
+                Timer countdown = null;
                 try {
                     if (!finished && this.getReturnObj() instanceof Exception == false) {
+                        countdown = startCountdown();
                         super.setVisible(true);
                     }
                 } finally {
                     showing = false;
+                    // The countdown belongs to this show only, however the wait ended.
+                    if (countdown != null) {
+                        countdown.stop();
+                    }
                 }
             } else {
                 super.setVisible(false);
@@ -227,7 +319,9 @@
     private Thread thread = null;
     private volatile boolean finished;
     private volatile boolean showing;
+    private int timeLimit = 0; // in seconds, 0 for no limit
     JCMSWrapLabel txtStatus = new JCMSWrapLabel();
+    JLabel lblTimeLeft = new JLabel();
     JButton btnCancel;
 
     //Construct the dialog
@@ -281,6 +375,11 @@
         jPanel2.add(jPanel3, BorderLayout.WEST);
         jPanel2.add(jPanel4, BorderLayout.NORTH);
         jPanel2.add(jPanel5, BorderLayout.EAST);
+        // Stays hidden, and takes no room, unless a time limit is set when the dialog is shown.
+        lblTimeLeft.setForeground(theme.getMsgTextColor());
+        lblTimeLeft.setFont(new Font("Helvetica", Font.BOLD, 14));
+        lblTimeLeft.setVisible(false);
+        jPanel6.add(lblTimeLeft);
         jPanel2.add(jPanel6, BorderLayout.SOUTH);
         jPanel2.add(txtStatus, BorderLayout.CENTER);
 
